`Screens.itemAt` finds the activity to lay out by casting the list's own context straight to `Activity`. That only holds when the list was inflated directly against the activity.

A list inflated under its own theme, or by a themed inflater, holds a theme wrapper around the activity instead. In that case every tap and every text lookup fails with a `ClassCastException` before any item is reached. That says nothing useful about the screen under test.

Item lookups should lay out the activity that actually hosts the list, however its context is wrapped. When no activity hosts the list at all, the failure should say that plainly.

`itemAt` exists so a test can reach a list item that might be off screen. It scrolls the `RecyclerView` to the position, lays the screen out again, and returns the bound holder's `itemView`. The layout step needs an `Activity`, because `layout` measures and lays out that activity's window decor view at 1080 by 1920 and drains the main looper around it. `itemAt` gets that activity with the bare cast `(Activity) list.getContext()`. Both `tap` and `text` go through `itemAt`, and the guide and ad tests tap index entries all the time, so this cast sits on the busiest path of the helpers.

The cast assumes a view's context is the activity that shows it, and that is not guaranteed. A view whose layout sets its own theme, or that is inflated through an inflater built on a `ContextThemeWrapper`, receives the wrapper as its context. The activity then sits one or more levels down the chain of base contexts. The support library's view inflation does exactly this kind of wrapping for themed views, and this project already uses `android.support.v7.widget.RecyclerView`.

Take a concrete case: the index grid is given a theme of its own, so `list.getContext()` is a `ContextThemeWrapper` whose base context is the `ActivityIndex`. Today `Screens.tap(index, 3)` throws a `ClassCastException` saying the wrapper cannot be cast to `Activity`. The scroll happens, but no layout or click does. Nothing about the app is wrong, yet every test that taps an entry breaks.

The fix is to find the hosting activity by following the wrapper chain instead of assuming it is the first link. I will add a small helper that takes the view, starts from its context, and loops while the context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking for the activity inside the loop catches it at whatever depth it sits. A loop that meets a plain `Context` such as a `ContextImpl`, or a null base, simply stops.

When the loop ends without an activity, the helper throws an `IllegalStateException` naming the view. That is the honest outcome for a list that no activity hosts. A list built against the application context, for example, walks from the `Application` to its `ContextImpl` and ends there. Today that case is also a `ClassCastException`, but one that talks about casting an application rather than saying no activity hosts the view. `itemAt` then calls the helper in place of the cast.

The existing comment in `itemAt` explains only the scroll-and-layout dance. I will extend it to say that the activity laid out is the one hosting the list, which need not be the list's own context. The file's opening comment says every item lookup goes through layout; I will add how the activity for that layout is found, so the header stays accurate. The helper needs `android.content.ContextWrapper`, which is not imported yet, so that import joins the others.

The code suggests another route: lay out `list.getRootView()` directly, giving `layout` an overload that takes a root view. I prefer unwrapping to the activity for two reasons. The other tests call `layout` with an activity, so the window decor view stays the one thing that gets the fixed 1080 by 1920 pass. And the root of a list that was never attached is just its topmost detached parent. Measuring that would quietly succeed and hide the fact that the list is not on any screen. Unwrapping keeps a single layout path and turns the detached case into a clear error.

Nothing else changes for callers. For a list whose context is already the activity, the first loop step sees an `Activity` and returns it. `layout` therefore receives the same object as before, and `tap`, `text`, `openEntry` and every current assertion behave as they do now. The helper is package-private and static like its neighbours, so a test can also use it to reach the activity behind any view it holds.

A test should pin down both outcomes. It can take a launched `ActivityIndex` and check that the helper returns that activity for the index grid. It can then create a `RecyclerView` in a `ContextThemeWrapper` whose base is that same activity, and check that the helper still returns the activity rather than failing. Finally, a view created with the application context should make the helper throw `IllegalStateException`, so the unhosted case stays loud.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that launch activities, tap list items and read their views in Robolectric. The
  * window is not laid out on its own, so every launch and every item lookup goes through layout.
+ * An item lookup lays out the activity that hosts the list, found by unwrapping the list's context,
+ * since a themed view holds a wrapper around the activity rather than the activity itself.
  * That method drains the main looper, measures and lays out the decor view at a fixed 1080 by 1920
  * pixels, and drains again so RecyclerView binds holders for the positions on screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,14 +66,32 @@
     static View itemAt(RecyclerView list, int position) {
         // Scrolling, then laying out again, makes a holder exist for a position that was off
         // screen. Otherwise findViewHolderForAdapterPosition returns null and the itemView access
-        // throws.
+        // throws. The activity laid out is the one hosting the list, which need not be the list's
+        // own context.
         list.scrollToPosition(position);
-        layout((Activity) list.getContext());
+        layout(activityOf(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(RecyclerView list, int position) {
         return ((TextView) itemAt(list, position)).getText().toString();
+    }
+
+    /**
+     * Returns the activity that hosts the view. A view inflated under its own theme, or by a
+     * themed inflater, holds a ContextThemeWrapper around the activity rather than the activity
+     * itself, so the chain of wrapped base contexts is followed until an activity turns up.
+     */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The chain ended in a plain context, such as the one behind the application.
+        throw new IllegalStateException("No activity hosts the view " + view);
     }
 
     static void layout(Activity activity) {
